The connection pool's cleanup step evicts the longest-idle connection before its keep-alive runs out as soon as more than five connections sit idle. That limit of five is fixed. A pool that serves bursty traffic cannot keep a larger warm set. A memory-constrained pool cannot ask to keep fewer. The cleanup task should accept an optional maximum idle count for the pool step. Existing callers that build the task without it should keep today's behaviour exactly, and a negative value should be rejected when the task is built.

Kind 1 of `runOnce` scans the pool's connections. It counts idle and in-use ones, and it finds both the oldest expired connection and the longest-idle one. If no connection has expired, the code still evicts `longestIdle` when `idleCount > 5`. The 5 is a literal inside the branch, so the only control over how many warm connections survive between keep-alive expiries is hard-coded. Callers can choose the keep-alive time through `pool.keepAliveNanos`, but they cannot choose the idle count. That asymmetry is the gap.

I want the threshold to be a property of the task. It belongs next to `kind` and `target` as a public final field, `maxIdleConnections`. A named constant, `DEFAULT_MAX_IDLE_CONNECTIONS = 5`, keeps the current value in one place. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with the default. The server constructor assigns the default as well, so the final field is always set even though kinds 0 and 2 never read it. Every current construction, including the pool's `new CleanupTask(this, "connection pool cleanup", 1)`, therefore gets 5 and behaves as it does today.

One alternative is to read a limit from `ConnectionPool` itself. That would mean assuming a field I would have to check exists, and I am not going to define anything on the pool from here. The task already carries per-step configuration in its constructor (`kind`), so adding the limit there stays within this class. A caller can pass it when building the task.

The only place the value is used is the eviction fallback. The comparison becomes `idleCount > this.maxIdleConnections` and keeps the strict greater-than, so the meaning is unchanged: up to `maxIdleConnections` idle connections are kept. The comment above that branch currently says "too many idle connections", and I reword it to name the configured limit. The header comment gains a sentence about the limit and its default. The rest of the header stays true because the step still evicts at most one connection per run.

Negative values make no sense. Any negative limit would behave exactly like 0, because `idleCount` is never negative. Accepting such a value would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and useful. It means no idle connection is kept past the scan: whenever at least one connection is idle, the oldest is evicted and `runOnce` returns 0. The scheduler then reruns the task until only in-use connections remain. That is the same mechanism that drains a surplus today, just with a lower floor.

Here is a worked case. Take six idle connections, none expired, and nothing in use. Today `idleCount` is 6, and 6 > 5 is true, so `toEvict = longestIdle`, `evictIdleAt = earliestIdleAt`, and after the recheck the step closes that socket and returns 0. With the default limit the same happens. With a limit of 8, 6 > 8 is false, so `evictIdleAt` becomes -1 and `toEvict` stays null. Because `longestIdle` is set, the step returns `earliestIdleAt + pool.keepAliveNanos - now`. For keep-alive 5000, now 10000 and an oldest idleAt of 6000, that is 1000.

The recheck under the connection lock, the check for an empty pool that cancels `pool.cleanupQueue`, and the other return values are untouched. An expired connection is still chosen first, regardless of the limit, because the limit is only consulted when `toEvict` is null after the scan. The limit cannot stop a connection from being evicted once its keep-alive has run out. It only decides whether an unexpired connection may be dropped early.

A test should pin down three things. First, a task built with the three-argument constructor reports `maxIdleConnections` of 5 and evicts on the sixth idle connection. Second, a task built with 8 keeps six unexpired idle connections and returns the computed wait. Third, a limit of 0 evicts a single unexpired idle connection, while a limit of -1 throws at construction.

@@ -4,7 +4,8 @@
  * other kind runs the Server's task. runOnce returns a delay in nanoseconds. It returns -1 from
  * the cache and server steps, and from the pool step when the pool holds no connections. It
  * returns 0 after an eviction attempt, and otherwise the time until the oldest idle connection
- * expires.
+ * expires. When no connection has expired, the pool step still evicts the longest-idle connection
+ * if more than maxIdleConnections are idle; this limit defaults to DEFAULT_MAX_IDLE_CONNECTIONS.
  */
 package app.core;
 
@@ -14,17 +15,30 @@
 public final class CleanupTask extends ScheduledTask {
   public final int kind;
   public final Object target;
+  /** Idle connections the pool step keeps before evicting one that has not yet expired. */
+  public final int maxIdleConnections;
+
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
   public CleanupTask(Object target, String name, int kind) {
+    this(target, name, kind, DEFAULT_MAX_IDLE_CONNECTIONS);
+  }
+
+  public CleanupTask(Object target, String name, int kind, int maxIdleConnections) {
     super(name);
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxIdleConnections = maxIdleConnections;
   }
 
   public CleanupTask(String name, Server server) {
     super(name);
     this.kind = 2;
     this.target = server;
+    this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
   }
 
   @Override
@@ -94,9 +108,10 @@
             }
           }
         }
-        // With too many idle connections, evict the longest-idle one even if it has not expired.
+        // With more idle connections than maxIdleConnections, evict the longest-idle one even if
+        // it has not expired.
         if (toEvict == null) {
-          if (idleCount > 5) {
+          if (idleCount > this.maxIdleConnections) {
             toEvict = longestIdle;
             evictIdleAt = earliestIdleAt;
           } else {
